When a banner is shown without a container, the Vungle wrapper creates a 320×50 dp frame and adds it over the activity content. Every such call adds another frame, and destroying the banner leaves the empty frame attached to the activity. Repeated show and destroy cycles therefore pile invisible overlays onto the screen. The wrapper should keep at most one self-created banner frame per activity. A later show on the same activity should reuse it, with the new gravity applied. Destroying the banner should take that frame off the screen. Caller-supplied containers must stay untouched.

Today `showBanner` builds a fresh `FrameLayout` whenever `container` is null. It sizes the frame with `DisplayUtils.dpToPx` to 320 by 50 dp, sets the gravity and attaches it with `activity.addContentView`. The wrapper keeps no reference to that frame. The existing comment even warns that each call with a null container adds another container over the activity content. `destroyBanner` only forwards to `VunglePlugin.destroyBanner()`, so nothing ever detaches the frame. `BannerAdManager` drives show and destroy through this class. A screen that refreshes its banner a few times therefore ends up with a stack of empty frames layered over its content.

Take two calls to `showBanner(activity, slot, Gravity.BOTTOM, null)` followed by `destroyBanner()`. With the present lines, the content view gains two 320×50 dp frames and both stay after the destroy. With the new lines, the first call creates one frame and remembers it. The second call finds that frame still attached to the same activity and reuses it. The destroy removes the frame from its parent and forgets it, so the activity returns to its original hierarchy.

I want to solve this inside the wrapper, because the wrapper is the place that creates the frame. Another option is to have callers always pass a container. That pushes the problem onto every caller and breaks the null convention `BannerAdManager` may rely on. A second option is to detach the old frame on every show and make a new one. That also fixes the pile-up, but it churns the view tree for no gain. Reusing the frame is cheaper.

The wrapper gets a private field, `autoBannerContainer`, that holds only frames it created itself. A container passed in by the caller never goes into that field, so the wrapper never detaches a view it does not own. The null branch of `showBanner` shrinks to one call, `obtainAutoBannerContainer(activity, gravity)`. That helper returns the stored frame when three things hold: the frame exists, its `getContext()` is the same activity, and `getParent()` is non-null. Checking the context matters because the frame is built with `new FrameLayout(activity)`. A frame from an earlier activity must not be reused on a new one, since `addContentView` placed it under the old activity's content view. Checking the parent covers a frame that something else has already detached.

When a frame is reused, the caller may have passed a different gravity than last time. The helper therefore updates `gravity` on the existing `FrameLayout.LayoutParams` and calls `setLayoutParams` again. It does this only when the params really are `FrameLayout.LayoutParams`, which they should be, because those are what `addContentView` was given. The 320×50 dp size is unchanged, so only the gravity needs updating.

When the stored frame cannot be reused, the helper first calls `removeAutoBannerContainer()` and then builds a frame exactly as before. That method looks up the parent and, if it is a `ViewGroup`, removes the frame from it, then clears the field. This takes a stale frame off the old activity and also drops the wrapper's reference to that activity, which would otherwise stay alive through the frame's context. `getParent()` returns a `ViewParent`, so the import for it is needed. `destroyBanner` calls the same cleanup right after `VunglePlugin.destroyBanner()`. The plugin gets to tear down its banner view first, and only then does the frame disappear.

One edge case remains open. If `showBanner` runs twice without a destroy in between, the reused frame may still hold the previous banner view. The plugin probably replaces or removes its old view when it shows into a container again, but that still has to be checked against its behaviour. Another edge case is `destroyBanner` with no self-created frame. The cleanup then returns early, so it behaves exactly as before. The comment about containers piling up becomes false and is replaced with one describing reuse.

A test should pin down three behaviours. Two null-container shows on one activity leave exactly one extra child in the content view, with the second gravity applied. A destroy leaves no extra child. A show on a second activity detaches the frame from the first one. A show with a caller-supplied container must leave `autoBannerContainer` untouched, and a later destroy must not remove the caller's view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velberia.ads.config.DisplayUtils;
@@ -37,6 +38,12 @@
      * so events from either format reach both stored listeners.
      */
     private IAdShowListener internalShowListener = new VungleShowListener(this);
+
+    /**
+     * Container created by showBanner when the caller passes none. Reused by later shows on the
+     * same activity and removed from the activity by destroyBanner; caller containers never go here.
+     */
+    private FrameLayout autoBannerContainer;
 
     private static class VungleAdsHolder {
         private static VungleAdsApi instance = new VungleAdsApi();
@@ -113,19 +120,46 @@
     public void showBanner(Activity activity, String slotId, int gravity, ViewGroup container) {
         // width = 320dp height = 50dp
         if (container == null) {
-            container = new FrameLayout(activity);
-            // Converted to pixels so the banner keeps the same physical size across screen
-            // densities.
-            int width = DisplayUtils.dpToPx(activity, 320f);
-            int height = DisplayUtils.dpToPx(activity, 50f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = gravity;
-            // Each call with a null container adds another container over the activity content.
-            activity.addContentView(container, params);
+            container = obtainAutoBannerContainer(activity, gravity);
         }
         // Banner show events also reach showListener through the shared fan-out listener.
         VunglePlugin.showBannerAd(slotId, container, internalShowListener);
 
+    }
+
+    private FrameLayout obtainAutoBannerContainer(Activity activity, int gravity) {
+        if (autoBannerContainer != null && autoBannerContainer.getContext() == activity
+                && autoBannerContainer.getParent() != null) {
+            ViewGroup.LayoutParams current = autoBannerContainer.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) current).gravity = gravity;
+                autoBannerContainer.setLayoutParams(current);
+            }
+            return autoBannerContainer;
+        }
+        removeAutoBannerContainer();
+        FrameLayout container = new FrameLayout(activity);
+        // Converted to pixels so the banner keeps the same physical size across screen
+        // densities.
+        int width = DisplayUtils.dpToPx(activity, 320f);
+        int height = DisplayUtils.dpToPx(activity, 50f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        // Only one such container is kept; later shows on this activity reuse it.
+        activity.addContentView(container, params);
+        autoBannerContainer = container;
+        return container;
+    }
+
+    private void removeAutoBannerContainer() {
+        if (autoBannerContainer == null) {
+            return;
+        }
+        ViewParent parent = autoBannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(autoBannerContainer);
+        }
+        autoBannerContainer = null;
     }
 
     /**
@@ -133,6 +167,7 @@
      */
     public void destroyBanner() {
         VunglePlugin.destroyBanner();
+        removeAutoBannerContainer();
     }
 
     public boolean isReady(String slotId) {
